When a statement follows a return, break, continue or throw, every rejected construct gets the same bare "Unreachable code detected" message. Nothing in the text says what kind of construct was reached. The two fatal internal errors, for constructor and void-method transitions, also carry no hint of which node triggered them.

The source error should keep its familiar prefix and symbol, and also name the kind of construct that was reached. The fatal errors should identify the offending node, so failures in the stage 3 state machine can be traced without a debugger.

UnreachableCodeState is the state the base statement visitor pushes after a statement that ends control flow. From then on, every transition into another statement state is overridden to fail. Seventeen overrides build the same CompilerException: the literal "Unreachable code detected" plus node.getSymbol(). That symbol presumably lets the reporting layer place the error in the source. The constructor and void-method transitions instead throw a java.lang.Error whose text is fixed and mentions neither the node nor its symbol.

So there are two weak spots in the diagnostics. For the source error, the message is identical whether a while loop, a local variable declaration, a nested block or a second return is reached. Someone reading a log line or a test failure has only the position to go on. For the fatal Error, there is no position at all. These transitions should never happen, so when one does, it is exactly the case where a developer most needs to know which node set it off.

My plan is to keep the "Unreachable code detected" prefix untouched and append a description of the construct. Anything that looks for that prefix keeps working. The symbol argument to CompilerException stays the same, so the reported location does not move. The new message reads "Unreachable code detected: " followed by the construct and " follows a statement that ends control flow".

To name the construct, I take the simple class name of the state object handed to the override, so WhileState or LocalVariableDeclarationState. I considered writing a prose label into each override by hand. But several of these state names do not map cleanly to a phrase without guessing at their meaning, and seventeen hand-written strings would drift as states are added. The class name is exact, costs nothing, and is consistent across all overrides. It also works for any future override that goes through the same helper.

To avoid repeating the string concatenation seventeen times, I introduce a private static factory that takes the state and the node and returns the CompilerException. Each override then becomes a one-line throw of that factory's result. A small describe helper turns the state into its simple class name. It falls back to the word "statement" if a null ever arrives. Callers construct fresh state objects today, so the fallback is only defensive. The factory still calls node.getSymbol() directly, so a null node fails exactly as it does now, and I change no behaviour there.

For the two fatal Errors I keep the "FatalError:UnreachableCodeState will be change to ..." wording and append " at symbol " plus the node's symbol. I don't know whether the symbol's string form is a readable position, so I render it with String.valueOf. A second helper returns a placeholder when the node itself is null, because a fatal-path message should never throw a NullPointerException of its own. Both overrides still throw Error, not a CompilerException, so the documented reason for using Error still holds. A catch for Exception types still will not swallow them.

Two comments become wrong and need mending. The file header says every construct is rejected with "Unreachable code detected". It should now say the message starts with that text and names the state class, and that the fatal Errors carry the node's symbol. The javadoc on the LocalVariableDeclarationState override claims it repeats EndState's override with the same message. Once this class appends the construct name, that is no longer true. The comment should say the override exists so a declaration reached here is reported with the construct named, like every other statement. The ReturnState javadoc and the getParent delegation stay accurate as they are.

Take a concrete input: a method body with return x; followed by while (true) {}. Today the WhileState transition raises CompilerException("Unreachable code detected", symbol-of-while). With the new code it raises "Unreachable code detected: WhileState follows a statement that ends control flow" with the same symbol. A declaration int y = 1; after a throw gives "Unreachable code detected: LocalVariableDeclarationState follows a statement that ends control flow". If a constructor transition ever reaches this state, the Error now ends with " at symbol " and the node's symbol instead of stopping at "constructor state".

The callers are not affected structurally. BaseStatementVisitorImpl pushes a new UnreachableCodeState through the environment. The environment replaces its state with whatever changeState returns, and Stage3BlockVisitor only asks whether the state is present. None of them depends on the message text. Any existing test that compares the whole message for equality would need its expectation updated to the longer text. A prefix or contains check keeps passing. Signatures, return types and exception types of all public overrides stay the same.

A test should pin down three things. First, a statement after a return yields a message starting with "Unreachable code detected" and containing the state class name, with the same symbol as before. Second, a local variable declaration after a break gets the new wording, not EndState's plain one. Third, the constructor and void-method transitions still throw Error, and the Error's message now includes the node's symbol.

@@ -1,9 +1,10 @@
 /*
  * Marks code after a statement that ends control flow. Every construct that could follow is
- * rejected with "Unreachable code detected", pointing at that construct's symbol, so the first
- * statement after the end point is the one reported. Constructor and void-method transitions throw
- * an Error instead, marked as fatal rather than as a source error. A further UnreachableCodeState
- * is not overridden, so it gets AbstractState's message.
+ * rejected with a message that starts with "Unreachable code detected" and names the state class
+ * of the construct, pointing at that construct's symbol, so the first statement after the end
+ * point is the one reported. Constructor and void-method transitions throw an Error instead,
+ * marked as fatal rather than as a source error and carrying the offending node's symbol. A
+ * further UnreachableCodeState is not overridden, so it gets AbstractState's message.
  */
 package stage3.states;
 
@@ -19,63 +20,65 @@
      */
     @Override
     public State changeState(ConstructorState newState, SyntaxNode node) throws CompilerException {
-        throw new Error("FatalError:UnreachableCodeState will be change to constructor state");
+        throw new Error("FatalError:UnreachableCodeState will be change to constructor state at symbol "
+                + symbolOf(node));
     }
 
     @Override
     public State changeState(VoidMethodState newState, SyntaxNode node) throws CompilerException {
-        throw new Error("FatalError:UnreachableCodeState will be change to void method state");
+        throw new Error("FatalError:UnreachableCodeState will be change to void method state at symbol "
+                + symbolOf(node));
     }
 
     @Override
     public State changeState(AssertState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(BlockState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(DoState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(IdentDoublePointState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(IfState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(StatementExpressionState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(WhileState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
 
     }
 
     @Override
     public State changeState(ForState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(BreakState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(ContinueState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     /**
@@ -84,36 +87,36 @@
      */
     @Override
     public State changeState(ReturnState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(ThrowState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(SynchronizedState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(TryState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     @Override
     public State changeState(TypeSwitchState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     /**
-     * Repeats EndState's override with the same message, so a declaration after this state is
-     * reported identically either way.
+     * Overrides EndState's plain message so a declaration after this state is reported with the
+     * construct named, like every other statement reached here.
      */
     @Override
     public State changeState(LocalVariableDeclarationState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
     }
 
     /**
@@ -121,7 +124,24 @@
      */
     @Override
     public State changeState(MethodState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code detected", node.getSymbol());
+        throw unreachable(state, node);
+    }
+
+    /**
+     * Builds the source error for a construct that follows an end point. The message keeps the
+     * "Unreachable code detected" prefix and names the state class of the construct reached.
+     */
+    private static CompilerException unreachable(State state, SyntaxNode node) {
+        return new CompilerException("Unreachable code detected: " + describe(state)
+                + " follows a statement that ends control flow", node.getSymbol());
+    }
+
+    private static String describe(State state) {
+        return state == null ? "statement" : state.getClass().getSimpleName();
+    }
+
+    private static String symbolOf(SyntaxNode node) {
+        return node == null ? "<no node>" : String.valueOf(node.getSymbol());
     }
 
     /**
